Every time a reference is written, whether inline as "n g R" inside a dictionary or array or as the "n g obj" header of an indirect object, the number pair is first turned into a string by two `Integer.toString` calls and a concatenation, and then handed to the writer in several separate calls. In a document with many objects this runs for every reference written, producing a lot of short-lived garbage and many small writer calls. Writing a reference should cost as little as possible. The characters that reach the writer and the text `toString` returns must stay exactly the same as today.

Right now `write` calls `this.toString()` and then writes " R" as a second call. `toString` builds its result with `Integer.toString(objNumber) + " " + Integer.toString(genNumber)`. That creates two temporary strings for the numbers, a builder behind the concatenation, and the final string. `writeContent` takes the same route with `PDFReference.OBJ` as the second write. Each inline reference therefore costs about four allocations and two calls into the writer. Each indirect object pays the same for its header before its content is written.

This path is hot. Dictionaries and arrays probably call `write` for every value that is a reference, and the writer wraps every registered object in a new reference that later goes through `writeContent`. A page tree, an xref-heavy document or a large array of references pays this cost once per entry. None of those intermediate strings outlive the call.

My plan is to format the two numbers straight into one `char[]` together with the fixed suffix, and hand that to the writer in a single `out.write(buf, 0, len)` call. A private static helper, `putInt`, writes the decimal digits of an int at a position and returns the index just past them. `putNumbers` uses it to lay out "obj gen" from index 0. `writeNumbers` adds the suffix with `String.getChars` and does the single write. The inline reference and the object header then cost one array allocation and one writer call each. For symmetry with `OBJ` and `ENDOBJ`, the " R" text becomes a `REF` constant next to them.

I also thought about caching the formatted string in the instance. The number fields are not final and are package visible, though, so a cache could go stale if other classes in the package assign them. It would also add a field to every reference just to save work that is cheap once it no longer allocates strings. Reusing a shared static buffer would cut the array allocation too, but it would make writing unsafe when two documents are written on different threads. A small per-call array is a reasonable middle ground. `toString` keeps its contract and uses the same `putNumbers` helper, so there is one formatting routine rather than two that could drift apart.

The output has to match `Integer.toString` exactly, including for values callers would never normally use. The constructors accept any int, so negative numbers and `Integer.MIN_VALUE` must format the same as before. `putInt` therefore works on the negated value: positive inputs become negative, negative inputs get a '-' written first, and the digits come from `'0' - v % 10`. In Java that remainder is between -9 and 0 for a negative `v`, so the character is always a digit, and `MIN_VALUE` never has to be negated into an overflow. Zero is handled on its own, because both digit loops run while the value is non-zero and would otherwise write nothing. The digit count is taken first, so the digits can be filled in from the end without a reversal step.

The buffer size follows from the widest int. "-2147483648" is 11 characters, which `MAX_INT_CHARS` records. Two such numbers plus the separating space need 23 characters, and `writeNumbers` adds the suffix length to that. So `toString` allocates 23 chars and `write` 25, enough for any pair of ints.

Two examples. For object 12, generation 0, `write` currently sends "12 0" and then " R" in two calls. With the new code it sends the six characters "12 0 R" in one call, and the stream contents are the same. For object 7, generation 2 with some content, `writeContent` currently writes "7 2", then " obj\n", then the content, then "\nendobj\n". With the new code it writes "7 2 obj\n" in one call, followed by the same content and trailer. A reference built with `MIN_VALUE` for both numbers gives "-2147483648 -2147483648" from `toString` either way.

Ordering and failure behaviour stay as they are. In `writeContent` the header still reaches the writer before `this.content.write(out)`, so a reference without content still throws a `NullPointerException` after the header is written, as the comment there says. `ENDOBJ` is still written after the content. `OBJ` and `ENDOBJ` keep their names and values, because other classes in the package may use them. The one difference a writer implementation could notice is that it now gets a single bulk `write(char[], int, int)` call instead of two `write(String)` calls. The standard contract treats those as equivalent, so every writer should end up with the same characters.

A test should compare `toString` against `Integer.toString(a) + " " + Integer.toString(b)` over a spread of values: 0, 1, 9, 10, 99, 100, numbers of assorted widths, negatives, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also check that `write` into a `StringWriter` gives that text plus " R", and that `writeContent` on a reference with simple content gives the header, the content's own output and "\nendobj\n" in that order. One more case should confirm that `writeContent` on a reference built without content writes the header and then throws.

Apart from the comparison fix in `compareTo`, which is a separate concern and out of scope here, nothing else in the class touches the formatting. `equals`, `hashCode` and `getReferenced` stay as they are.

@@ -28,7 +28,12 @@
 
 	int objNumber, genNumber;
 
-	static final String OBJ = " obj\n", ENDOBJ = "\nendobj\n";
+	static final String OBJ = " obj\n", ENDOBJ = "\nendobj\n", REF = " R";
+
+	/**
+	 * Largest number of characters the decimal form of an int needs, sign included.
+	 */
+	private static final int MAX_INT_CHARS = 11;
 
 	/**
 	 * Constructor for a reference without content.
@@ -110,6 +115,56 @@
 	}
 
 	/**
+	 * Puts "objNumber genNumber" into buf from index 0 and returns the number of characters
+	 * used. buf must hold at least 2 * MAX_INT_CHARS + 1 characters.
+	 */
+	private int putNumbers(char[] buf)
+	{
+		int pos = PDFReference.putInt(buf, 0, this.objNumber);
+		buf[pos++] = ' ';
+		return PDFReference.putInt(buf, pos, this.genNumber);
+	}
+
+	/**
+	 * Writes "objNumber genNumber" followed by suffix with a single call on the writer,
+	 * without building intermediate strings.
+	 */
+	private void writeNumbers(Writer out, String suffix)
+	throws IOException
+	{
+		int suffixLength = suffix.length();
+		char[] buf = new char[2 * PDFReference.MAX_INT_CHARS + 1 + suffixLength];
+		int pos = this.putNumbers(buf);
+		suffix.getChars(0, suffixLength, buf, pos);
+		out.write(buf, 0, pos + suffixLength);
+	}
+
+	/**
+	 * Puts the decimal form of value into buf at pos, the same text Integer.toString gives,
+	 * and returns the index after the last character.
+	 */
+	private static int putInt(char[] buf, int pos, int value)
+	{
+		if (value == 0)
+		{
+			buf[pos] = '0';
+			return pos + 1;
+		}
+		// Work with the negated value, so Integer.MIN_VALUE needs no special case.
+		int v = value;
+		if (v > 0)
+			v = -v;
+		else
+			buf[pos++] = '-';
+		int end = pos;
+		for (int t = v; t != 0; t /= 10)
+			end++;
+		for (int i = end; v != 0; v /= 10)
+			buf[--i] = (char)('0' - v % 10);
+		return end;
+	}
+
+	/**
 	 * Stops traversal here, so referenced objects are marked only through their own indirect
 	 * entries.
 	 */
@@ -125,7 +180,8 @@
 
 	public String toString()
 	{
-		return Integer.toString(objNumber) + " " + Integer.toString(genNumber);
+		char[] buf = new char[2 * PDFReference.MAX_INT_CHARS + 1];
+		return new String(buf, 0, this.putNumbers(buf));
 	}
 
 	/**
@@ -134,8 +190,7 @@
 	public void write(Writer out)
 	throws IOException
 	{
-		out.write(this.toString());
-		out.write(" R");
+		this.writeNumbers(out, PDFReference.REF);
 	}
 
 
@@ -147,8 +202,7 @@
 	public void writeContent(Writer out)
 	throws IOException
 	{
-		out.write(this.toString());
-		out.write(PDFReference.OBJ);
+		this.writeNumbers(out, PDFReference.OBJ);
 		// Throws NullPointerException if the reference was built without content.
 		this.content.write(out);
 		out.write(PDFReference.ENDOBJ);
